When a player taps a card in the cards layout, any change of position between two touch events counts as a move, even a single pixel. An unsteady finger therefore starts the neighbouring-card animation and has its release or cancel reported as moved. Let a screen choose, in pixels, how far the finger may stray from where it touched before it counts as moving, or ask for the platform's own distance. Once that distance is passed, moves should be reported exactly as now for the rest of the touch. Screens that choose nothing must see no change.

The touch handler decides whether the finger has moved by one comparison, written three times: once for MOVE, once for UP and once for CANCEL. Each asks whether the raw position differs from mPrevXPos or mPrevYPos. The comment on those fields says that any event type overwrites them, so the reference is always the previous event and never the point where the finger landed.

That is the cause of the problem. The comparison has no notion of size, so a drift of one pixel and a sweep across the whole hand get the same answer. In the MOVE branch that answer opens the block that animates neighbouring cards, and in UP and CANCEL it becomes the moved flag that, according to the comment there, is told to the fragment. The existing remark about the first move shows that the intention is to ignore a finger that is standing still, but the test only covers one that is perfectly still, and fingers on glass rarely are.

Take a touch that lands at (200, 300), drifts to (201, 300) and lifts at (202, 301). Under the present lines the MOVE sees 201 against 200 and goes on to the animation, and the UP sees a different position again and sets moved to true. With a tolerance of 16 pixels, the MOVE is at distance 1 and the UP at roughly 2.24 from the landing point. Neither is beyond 16, so the MOVE does nothing and the UP hands over false. The card selection then looks like the plain tap it is.

The distance has to be measured from the DOWN, not from the previous event. A tolerance applied to the existing reference would compare only neighbouring samples, and a slow drag made of small steps might never exceed it, however far the finger travelled. So I need to remember the landing point separately, next to the previous position, and leave the previous position to do its current job.

I also want the crossing to be remembered for the rest of the gesture. If I only checked the current distance, a player who slides along the hand and comes back near the starting card would find the animation frozen inside the circle. With the state kept, a touch at (200, 300) that goes to (212, 300) stays quiet at distance 12, goes to (212, 312) and is past 16 at about 16.97, and then returns to (205, 303). That last position is well inside the circle, yet it still counts, because the finger has already shown that it is dragging. The next DOWN clears the state.

The old comparison stays as the second half of the rule. A move is reported when the tolerance has been exceeded in this gesture and the position differs from the previous event. I considered letting moved on UP mean that the finger had dragged at any time, but this would change the flag's sense after a real drag: a finger that lifts exactly where the last MOVE left it gives false today. The fragments probably rely on the present sense when they decide what to do with the card under the finger, so I keep it and only filter out the jitter.

The default must be zero, and zero must mean precisely what happens now. This works without a special case if the comparison is strictly greater. When nothing has been exceeded with a zero tolerance, every event since the DOWN has been at the landing point, so the current position equals the previous one and the old test would say no as well. As soon as one event differs, the distance is above zero, the state is set, and only the old comparison remains to decide.

That argument holds only if the state is updated on every event, not just inside the MOVE branch. A second finger going down arrives as an action that is none of DOWN, MOVE, UP or CANCEL, yet the previous position is still overwritten by it. If the first finger had shifted at that moment and then returned to its landing point, a check living only in the MOVE branch would miss the excursion and answer differently from today. Doing the tracking straight after the raw coordinates are read, ahead of the branches, closes that gap.

The strict comparison also settles the boundary for a chosen value. With 16 pixels, a horizontal shift to (216, 300) is exactly on the circle and still tolerated, while one to (217, 300) is not. I use Math.hypot so the tolerance is a real radius in all directions. Checking each axis separately would give a square and let a diagonal drag go noticeably further before it registers.

For the setting itself, a pixel value is the most direct unit, since the raw coordinates are already pixels. A fixed pixel count does not mean the same physical distance on every screen, though, so a screen should also be able to ask for the platform's touch slop, which ViewConfiguration returns already scaled. I keep that as a choice and not the default, because adopting it silently would alter how the game responds everywhere. An XML attribute would be another route, but it needs a declared resource and brings little when GameFragment already obtains this layout by id and TGameFragment has its own accessor for it.

A negative tolerance has no meaning. Taking it as zero is harmless and keeps the getter honest about what is in force. Changing the value in mid-gesture needs no special handling either: a lower value applies at the next event, and a higher one does not take back a drag that has already begun.

With the rule in one private helper, the three branches share the same answer, and UP and CANCEL no longer need a local variable that starts false and is then flipped. The coordinates themselves are not touched, so whoever receives them still gets the true finger position and not one shifted by the tolerance. The consequence is that the first reported move may already be some pixels from the start, which is inherent in waiting for the threshold.

Two comments would become misleading and have to follow. The one on the previous position claims that nothing is compared with the DOWN, and the one above UP says that moved depends only on the finger leaving its previous position. The remark about the first move remains correct, but it should also mention the tolerance, so that a reader of that branch knows why a small shift may be passed over.

A test should first pin the default: with no setting, a one-pixel MOVE and a one-pixel UP still count as moved, and an UP at the last position does not. With a tolerance set, it should cover a jittery tap, a shift exactly on the radius, one just beyond it, a return inside the circle after crossing, and a second touch starting afresh. Reading the tolerance back after a negative value and after asking for the platform distance completes it. The existing test already builds the layout from an activity, so it is a natural place for these cases, though the fragment calls will probably need some setup.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.talvemex.android.jeudetarot.Activities.MainActivity;
@@ -29,9 +30,23 @@
 {
     /**
      * Raw screen coordinates of the last event; any event type overwrites them, so a MOVE compares
-     * against the previous event, not against the DOWN.
+     * against the previous event; only the move tolerance is measured from the DOWN.
      */
     private float mPrevXPos, mPrevYPos;                                            // Previous touch position
+    /**
+     * Raw screen coordinates of the last DOWN, centre of the circle covered by the move tolerance.
+     */
+    private float mDownXPos, mDownYPos;
+    /**
+     * Distance in pixels the finger may stray from the DOWN before it counts as moving; 0 means
+     * that any change of position counts.
+     */
+    private int mMoveTolerance = 0;
+    /**
+     * True once the finger has gone beyond the tolerance; stays true until the next DOWN, even if
+     * the finger comes back near its starting point.
+     */
+    private boolean mToleranceExceeded = false;
     private Rect mOutRect = new Rect();                                            // Card rectangle when touching
     private int[] mLocation = new int[2];                                          // Card location when touching
     private Card.CardPosition cardPosition = Card.CardPosition.CARDPOSITION_INDECK;
@@ -62,6 +77,65 @@
     {
         //-- Set background to transparent
         setBackgroundColor(0x000000);
+    }
+
+    /**
+     * Set how far the finger may stray from where it touched before it counts as moving.
+     * Once the finger has gone further, the tolerance plays no part until the next touch.
+     * @param tolerance radius in pixels; 0 (the default) makes any change of position count as a
+     *                  move, and a negative value is taken as 0
+     */
+    public void setMoveTolerance(final int tolerance)
+    {
+        mMoveTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Use the platform's own touch slop as move tolerance (already scaled to the screen density)
+     */
+    public void useSystemMoveTolerance()
+    {
+        setMoveTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Get the current move tolerance
+     * @return radius in pixels, 0 if any change of position counts as a move
+     */
+    public int getMoveTolerance()
+    {
+        return mMoveTolerance;
+    }
+
+    /**
+     * Remember where the gesture started and whether the finger has left the tolerated circle
+     * @param action action of the current event
+     * @param xPos   raw X coord of the current event
+     * @param yPos   raw Y coord of the current event
+     */
+    private void trackMoveTolerance(final int action, final float xPos, final float yPos)
+    {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mDownXPos = xPos;
+            mDownYPos = yPos;
+            mToleranceExceeded = false;
+        }
+        // Strictly greater, so that with a tolerance of 0 any distance at all is enough
+        else if (Math.hypot(xPos - mDownXPos, yPos - mDownYPos) > mMoveTolerance)
+            mToleranceExceeded = true;
+    }
+
+    /**
+     * Checks if the current event counts as a move
+     * @param xPos raw X coord of the current event
+     * @param yPos raw Y coord of the current event
+     * @return     true, if the finger has exceeded the tolerance during this gesture and is not at
+     *             the position of the previous event; otherwise false
+     */
+    private boolean hasMoved(final float xPos, final float yPos)
+    {
+        return mToleranceExceeded && ((xPos != mPrevXPos) || (yPos != mPrevYPos));
     }
 
     /** Checks if a point is within a view's bounds
@@ -108,6 +182,9 @@
         // Raw coordinates are used because isInViewBounds compares against screen locations.
         final float xPos = event.getRawX();
         final float yPos = event.getRawY(); // We get coordinates with respect to the whole screen
+        // Done for every event type, because mPrevXPos and mPrevYPos also follow every event.
+        trackMoveTolerance(event.getAction(), xPos, yPos);
+
         // Every event is consumed (true is returned at the end), so this layout receives the whole
         // gesture after DOWN.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -170,7 +247,8 @@
             if (playerPosition != PLAYERPOSITION_UNDEFINED)
             {
                 // For the 1st move, coordinates may be the same... so we don't preview on the 1st move!
-                if ((xPos != mPrevXPos) || (yPos != mPrevYPos))
+                // Nor do we while the finger only trembles within the move tolerance.
+                if (hasMoved(xPos, yPos))
                 {
                     //-- If we are moving over a South player that has raised its hand, we animate moving neighbouring cards
                     if (GlobalVariables.getInstance((MainActivity) getContext()).gGameState == GlobalGameState.GAMESTATE_PLAYINGT)
@@ -185,12 +263,11 @@
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             // UP and CANCEL end the zoom the same way; moved tells the fragment whether the finger
-            // left its previous position.
+            // left its previous position, and is always false if the finger stayed within the move
+            // tolerance.
             if (playerPosition != PLAYERPOSITION_UNDEFINED)
             {
-                boolean moved = false;
-                if ((xPos != mPrevXPos) || (yPos != mPrevYPos))
-                    moved = true;
+                final boolean moved = hasMoved(xPos, yPos);
 
                 //-- Stop zooming neighbouring cards
                 if (GlobalVariables.getInstance((MainActivity) getContext()).gGameState == GlobalGameState.GAMESTATE_PLAYINGT)
@@ -205,9 +282,7 @@
         {
             if (playerPosition != PLAYERPOSITION_UNDEFINED)
             {
-                boolean moved = false;
-                if ((xPos != mPrevXPos) || (yPos != mPrevYPos))
-                    moved = true;
+                final boolean moved = hasMoved(xPos, yPos);
 
                 //-- Stop zooming neighbouring cards
                 if (GlobalVariables.getInstance((MainActivity) getContext()).gGameState == GlobalGameState.GAMESTATE_PLAYINGT)
